Once a broadcaster is cached, handling an account load always reuses it. The selector only runs when nothing is cached or on the first launch. Callers such as a settings screen need a way to have the selector choose a broadcaster again, even when one is cached.

Today handleAccountLoaded asks the selector to choose only in two cases: getCachedBroadcaster returns null, or this is a first launch and didChangeFirstLaunchLanguage is still false. That flag is static and is set as soon as selection starts. So after the first pass in a process, every later call with a cached broadcaster takes the else branch. That branch writes the cached id under "broadcasterId" and proceeds. A caller cannot reopen the choice without clearing the selector's cache from outside, and this class offers no way to do that.

I want to add an optional forceBroadcasterSelection argument that sends the call down the selector branch regardless of the cache. The existing one-argument handleAccountLoaded stays, so the intro activity's current call keeps working unchanged. It delegates with false. Putting the flag into the existing condition reuses the whole selector path as it stands. The callback still caches a non-null result, writes the id to AppData and proceeds only when continue_ is true. Resetting didChangeFirstLaunchLanguage would not work as the trigger. It is static, only matters on a first launch, and would not force selection on later launches. A separate method for re-selection would duplicate the callback body.

Forcing on a first launch still sets didChangeFirstLaunchLanguage to true. That is right, because the first-launch choice is then being made. If a forced selection returns a null broadcaster_, the old cached broadcaster and the stored id stay as they are. When no selector exists, the call proceeds directly with no broadcaster id written, so the flag has no effect there. The Javadoc says so. A test should check that a cached broadcaster with force set to true still reaches selectBroadcaster. It should also check that force set to false keeps today's behaviour.

Example: a broadcaster with id "7" is cached and the first launch was already handled. Today, and with force false, "broadcasterId" is set to "7" and the listener runs immediately. With force true, selectBroadcaster is called. If it yields a broadcaster with id "9" and continue_ true, "broadcasterId" becomes "9" and then the listener runs.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * A null listener is skipped. The listener is never called from here when the selector reports
-     * continue_ as false.
+     * Same as handleAccountLoaded(listener, false): the selector is only asked when no broadcaster
+     * is cached or on a first launch not yet handled in this process.
      */
     public void handleAccountLoaded(final AccountLoadHandledListener accountLoadHandledListener) {
+        handleAccountLoaded(accountLoadHandledListener, false);
+    }
+
+    /**
+     * A null listener is skipped. The listener is never called from here when the selector reports
+     * continue_ as false. When forceBroadcasterSelection is true the selector is asked to choose
+     * even if a broadcaster is cached; it has no effect when there is no selector.
+     */
+    public void handleAccountLoaded(final AccountLoadHandledListener accountLoadHandledListener,
+                                    boolean forceBroadcasterSelection) {
         BroadcasterSelectorManager instanceBSM = BroadcasterSelectorManager.getInstance();
 
         // The manager exists only once the plugins have loaded; before that there is no selector.
@@ -65,8 +75,9 @@
             // Example: there is a cached broadcaster on a first launch. The first call goes
             // through the selector, and a second call takes the else branch and reuses the cached
             // id.
-            if (broadcaster == null || (isFirstLaunchOfTheApp() && !didChangeFirstLaunchLanguage)) {
-                // No cached broadcaster, or first launch not yet handled: let the selector pick one
+            if (forceBroadcasterSelection || broadcaster == null
+                    || (isFirstLaunchOfTheApp() && !didChangeFirstLaunchLanguage)) {
+                // Forced, no cached broadcaster, or first launch not yet handled: let the selector pick one
                 didChangeFirstLaunchLanguage = true;
                 broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
                     @Override
